A run can't be paused today. Every GPS fix is counted, so stopping at a crossing, a café or a water station adds to the run. The run keeps its elapsed time, distance and ascent, stores another row, path point and waypoint, and pulls the average speed down. Users want to pause and resume a recording. While paused, fixes should still update the current position, but the run's time, distance, climb and stored data should not grow. Heart-rate samples taken during the pause should not be kept either.

Right now onLocationChanged treats every fix after the first as part of the run. It adds lastLocation.distanceTo(location) to distance and adds any positive climb to ascent. It derives ascentRate, slope and, if needed, speed from the gap since the previous fix. Then it appends a point to path and a WayPoint to waypoint, and inserts a row into DataProvider. getElapsedTime is simply time - firstTime. Nothing in the class can tell a fix taken while the runner stands still on purpose from one taken while running. Every standstill therefore lengthens the elapsed time, and GPS drift while standing adds a little distance and ascent. getAverageSpeed divides distance by that elapsed time, so it drops.

I want the class itself to know about pauses, rather than having the service stop feeding it fixes. If fixes simply stop arriving, the first fix after the pause spans the whole gap. Its distance is the straight line from where the runner paused to where they resumed, and the pause's duration lands in the elapsed time. The class is the only place that knows firstTime and time, so it is the natural place to keep the paused duration out.

The design is a paused flag, a resumed flag and a pausedTime counter. pause() sets paused. resume() clears it and sets resumed, but only if there is already a lastLocation to re-anchor from. Without that guard, a pause and resume before the very first fix would leave resumed set, and the second real fix would wrongly be treated as a pause segment. In onLocationChanged, a segment that ends in a paused fix, or is the first segment after resume, goes through a new branch. That branch adds location.getTime() - time to pausedTime, leaves distance and ascent alone, zeroes ascentRate and slope, and takes speed from the fix if it has one, otherwise 0. It then clears resumed. getElapsedTime becomes time - firstTime - pausedTime. Because getAverageSpeed uses it, the average becomes a moving average, and I need to correct its comment, which says "over the whole run".

The rest of onLocationChanged still updates lastLocation, time, latitude, longitude, altitude, accuracy and bearing while paused. The position shown stays current, and the first fix after resume measures from a nearby point, not from where the pause began. Right after bearing is set, a paused fix returns early. It does not go into path, waypoint or the DataProvider table, because a stored row of the run should be a moment of the run. The first fix after resume is stored normally. Its timestamp, getElapsedTime() / 1000, leaves the paused span out, so the path timestamps stay continuous.

setHeart_rate also needs a guard. While paused, time and pausedTime grow by the same amount on every fix, so elapsed time is frozen. Samples taken then would all pile up under one timestamp. It still updates heartRate, so the first WayPoint after resume carries a fresh value, but it returns before appending to the heartrate array.

Here is an example. Fixes arrive at t = 0, 10000 and 80000 ms. The second is 50 m from the first and the third 40 m further on. The user pauses after the second fix, one fix arrives at t = 70000 at the same spot as the second, and the user resumes before the fourth. Today there is no pause, so all four fixes count. Distance is 90 m, elapsed time is 80000 ms, the average is 90 × 1000 / 80000 ≈ 1.1 m/s, and four rows are stored.

With the change, the 70000 fix adds 60000 to pausedTime and is not stored. The 80000 fix is the first after resume, so it adds another 10000 and no distance. Elapsed time is 80000 - 0 - 70000 = 10000 ms, distance is 50 m, the average is 5 m/s, and three rows are stored.

That example also shows the trade-off. The 40 m covered between the last paused fix and the first resumed fix is lost. I accept that on purpose. If no fix arrives during the pause at all, the GPS may have been off, and that segment is exactly the straight-line jump that must not count. With fixes arriving about once a second, the lost stretch is a few metres. If pause() is called before the first fix, the first fix only sets firstTime and is not stored, and recording effectively starts at the fix after resume.

Callers that never pause see no difference: pausedTime stays 0, the new branch is never taken, and nothing returns early. That covers GPSTracker's use of getElapsedTime for the stop point, its path and heart_rate arrays and the intent extras. Wiring pause and resume into the service and the UI comes later and is not part of this class. The stored column format stays exactly as it is, and paused fixes are simply absent.

A test should feed Location objects with set times and coordinates and pause between them. It should check that getDistance, getAscent and getElapsedTime ignore the paused span and the first segment after resume. getPausedTime should equal the sum of those gaps. getPath and getHeartrate should not grow while paused. A pause and resume before any fix should leave the second fix counted normally.

@@ -33,6 +33,9 @@
     private float speed, distance, accuracy, bearing;
     private double ascent, ascentRate, slope;
     private int heartRate = -1;
+    private boolean paused = false;
+    private boolean resumed = false;
+    private long pausedTime = 0;
     private JSONArray path = new JSONArray();
     private JSONArray heartrate = new JSONArray();
     private ArrayList<WayPoint> waypoint = new ArrayList<>();
@@ -56,6 +59,14 @@
         if (lastLocation == null) {
             firstTime = location.getTime();
             speed = location.getSpeed();
+        } else if (paused || resumed) {
+            // A segment that ends in a pause, or the first one after it, is not part of the run:
+            // its time is kept out of the elapsed time and its distance and climb are not counted.
+            pausedTime += location.getTime() - time;
+            ascentRate = 0;
+            slope = 0;
+            speed = location.hasSpeed() ? location.getSpeed() : 0;
+            resumed = false;
         } else {
             float step = lastLocation.distanceTo(location);
             double seconds = (location.getTime() - time) / 1000.0;
@@ -75,6 +86,10 @@
         altitude = newAltitude;
         accuracy = location.getAccuracy();
         bearing = location.getBearing();
+        if (paused) {
+            // Paused fixes move the position on but are not stored as part of the run.
+            return;
+        }
 
         try {
             JSONObject point = new JSONObject();
@@ -110,8 +125,39 @@
         hasBarometer = true;
     }
 
+    /**
+     * Stops the run from counting: fixes still move the position on, but add no distance,
+     * ascent or elapsed time and are not stored, until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts counting again; the gap up to the next fix is left out like the pause itself.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            resumed = lastLocation != null;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Milliseconds left out of the elapsed time by pauses. */
+    public long getPausedTime() {
+        return pausedTime;
+    }
+
     public void setHeart_rate(int heartRate) {
         this.heartRate = heartRate;
+        if (paused) {
+            // Elapsed time stands still while paused, so samples are not kept.
+            return;
+        }
         try {
             JSONObject sample = new JSONObject();
             sample.put("timestamp", getElapsedTime() / 1000);
@@ -156,7 +202,7 @@
         return distance;
     }
 
-    /** Metres per second over the whole run. */
+    /** Metres per second over the run, pauses left out. */
     public float getAverageSpeed() {
         long elapsed = getElapsedTime();
         return elapsed > 0 ? distance * 1000f / elapsed : 0;
@@ -193,9 +239,9 @@
         return accuracy;
     }
 
-    /** Milliseconds since the first fix. */
+    /** Milliseconds since the first fix, paused time left out. */
     public long getElapsedTime() {
-        return time - firstTime;
+        return time - firstTime - pausedTime;
     }
 
     public float getBearing() {
